Make the "Son Taranan" history on the dashboard searchable, and keep the chosen match chosen.

Today the choice is only a position in the history. When the list reloads after an analysis or "Yenile", the same position can name a different match, and the form is then filled with the wrong teams. The choice also outlives a logout.

The view model should offer the history with one row per match, searchable by team, league or date without regard to case or Turkish letters, and narrowable by league. The choice should follow its match across reloads, and disappear when the match does. Existing callers must keep working.

The choice under "Son Taranan" is held in `selectedFromHist`, an integer position in `history`, with -1 for none. Both `getSelectedFromHistLabel` and `fillFromSelection` resolve it by calling `history.value.getOrNull(selectedFromHist.value)` at the moment they run. Nothing connects the number to the match that the user actually picked, so its meaning depends on whatever list happens to be in `history`.

That list does change under the number. `forceRefresh` calls `loadAnalyses`, and `AnalyzeMatchAction` calls it as well, so a reload is a normal step after an analysis. The reloaded list probably has the newest entry first, which shifts every older entry down by one. `logout` empties `history` but never touches `selectedFromHist`, so an old position becomes valid again as soon as another list is long enough.

Take a history of three matches A, B and C, with position 1 chosen. The label names B today. If a reload produces D, A, B, C, the position is still 1, so the label now names A and `fillFromSelection` copies A's teams, league and date into the form. With the new lines the write to `history` looks up B in the new list, sets the position to 2, and both functions keep answering with B.

Search makes this weakness worse, because the row number in a filtered list is not a position in `history`. A screen that stored the row number of a search result would choose the wrong match even without a reload. So I treat the two needs as one piece of work: rows carry their history entry, picking goes by that entry, and the position is always computed from it.

I could have repaired the position in the code that loads the analyses, by remembering the list before the load and comparing afterwards. That covers only one writer, and two overlapping loads could each compare against a list that the position no longer refers to. Putting the rule where `history` is written is safer. `HistoryState` implements `MutableState`, so `history` keeps the type it has now and code that reads or assigns `history.value` compiles unchanged. Its `component2` also goes through the same setter, so a destructured write cannot bypass the rule.

Replacing `selectedFromHist` with a stored entry would be cleaner in isolation, but the property is public and the dashboard probably writes a position into it directly. I therefore keep it as a position in the full history, with the same starting value of -1. A position written from outside needs no special treatment, since the setter reads it against the old list just before that list is replaced.

When the setter looks for the picked entry, `positionOf` first tries `indexOf`, so the very same analysis wins if it is still in the list. Only then does it fall back to the first entry for the same match. A match is identified by home team, away team, league and date, which are exactly the values that `fillFromSelection` copies. The fallback can therefore change which analysis is chosen, but never what ends up in the form. If neither lookup succeeds, the position becomes -1 and the label returns to "(Seç)".

The same identity gives one row per match. `groupByMatch` keeps the order of the history and represents each match by its first entry, together with the number of analyses in the group. Dates and names are compared exactly here, because folding them could merge entries that would fill the form differently.

Search needs looser comparison. Plain lowercasing does not bring the Turkish dotted and dotless letters together, and many users type team names without diacritics. `foldForSearch` decomposes the text, drops the combining marks, turns "ı" into "i" and lowercases the result. "Başakşehir" and "BASAKSEHIR" both become "basaksehir", and "İstanbul" becomes "istanbul". Every word of the query has to occur somewhere in the teams, league or date, so word order does not matter, and a blank query keeps all rows.

The league filter works on the exact league value, with null meaning every league. Each league option counts the rows that choosing it would show under the current search text, and it stays in the list with a count of 0, so the options do not jump around while the user types. Choosing the active league again removes the filter. If a new history no longer contains the chosen league, the setter clears the filter, since otherwise the list would be empty for a reason that the options no longer show.

Initialisation order matters here. The `init` block starts the loads during construction, and the launches may run up to their first suspension straight away. `selectedFromHist` is currently declared far below that block, next to the other dashboard state. Because a write to `history` now touches it, I move it above `history`, along with the query and the league, so the setter never meets a property that is not yet initialised.

On logout the emptied history drops both the pick and the league through the setter, and the search text is cleared explicitly beside it. A filter or a search never drops the pick, however: the label goes on naming a match that the current search hides, because narrowing the list is not the same as changing one's mind. `pickFromHistory` also looks the entry up in the current list, so a tap on a row drawn just before a reload still lands on the right match, or on none.

One point still has to be checked in the loading code. If it empties `history` before it assigns the new list, the pick is lost at that intermediate write, because an empty list contains no match to follow. The screen also has to adopt `recentMatches` and the picking functions before users see the search. Until then, the existing label and fill button already benefit from the pick that follows its match.

Tests should pin down the reload from A, B, C to D, A, B, C with B chosen, a reload in which B is missing, and a logout followed by a new history. They should also check that an older analysis of a repeated match stays chosen while it is still listed, that a repeated match yields one row with the right count, and that "istanbul" finds "İSTANBUL". A final case should assign a position directly to `selectedFromHist` and confirm that the label and the form follow it as they do now.

@@ -1,5 +1,8 @@
 package app.ui
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,11 +21,15 @@
 import com.ralvefen.pro.data.UsageDto
 import com.ralvefen.pro.data.UserDto
 import com.ralvefen.pro.data.getMatchName
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Holds the Compose state for login, home filters, analyses and plans. Launches run in
  * viewModelScope, which uses the main dispatcher, so state writes stay on the UI thread.
+ *
+ * The "Son Taranan" list is offered as recentMatches: one row per match, narrowed by search text
+ * and league. The match picked there stays picked when the history is reloaded.
  */
 class SubscriptionViewModel(val app: RalveFenApp) : ViewModel() {
 
@@ -46,7 +53,18 @@
 
     // Analysis state
     val premiumFlag = mutableStateOf(false)
-    val history = mutableStateOf<List<AnalysisSummary>>(emptyList())
+    // Position in history chosen under "Son Taranan"; -1 is none. It always counts in the full
+    // history, not in recentMatches. Writing history moves it along with the chosen match.
+    val selectedFromHist = mutableStateOf(-1)
+    // Search text and league that narrow recentMatches; a null league is every league.
+    val historyQuery = mutableStateOf("")
+    val historyLeague = mutableStateOf<String?>(null)
+    // Declared after the three states above, because writing it may change them.
+    val history: MutableState<List<AnalysisSummary>> = HistoryState()
+    // Rows of the "Son Taranan" list, in the order of history.
+    val recentMatches: State<List<RecentMatch>> = derivedStateOf { findRecentMatches() }
+    // Leagues found in history, by name.
+    val historyLeagues: State<List<LeagueOption>> = derivedStateOf { findLeagueOptions() }
     val analysesCount = mutableStateOf(5)
 
     // Plans state
@@ -77,6 +95,8 @@
     init {
         // Kotlin runs property initialisers and init in declaration order, so loggedIn is set
         // before this check. The profile loads only when a token was stored.
+        // history and the picker state it updates are declared above for the same reason: the
+        // loads started here may write them.
         if (isLoggedIn()) {
             loadProfile()
             loadAnalyses()
@@ -131,7 +151,9 @@
         error.value = null
         selectedAnalysisId.value = null
         searchText.value = ""
+        // Emptying the history also drops the picked match and the league filter.
         history.value = emptyList()
+        historyQuery.value = ""
         // Puts analysesCount back to 5, its initial value.
         analysesCount.value = 5
         resetState()
@@ -272,8 +294,6 @@
     val betFocus = mutableStateOf(BetFocusOptions.DEFAULT)
     val analysisData = mutableStateOf<AnalysisData?>(null)
     val matchTitle = mutableStateOf("")
-    // Position in history chosen under "Son Taranan"; -1 is none.
-    val selectedFromHist = mutableStateOf(-1)
     // Counts analyses opened from the history; ScrollToLatestEffect scrolls to the result on a change.
     val analysisCount = mutableStateOf(0)
 
@@ -281,20 +301,68 @@
         viewModelScope.launch { AnalyzeMatchAction(this@SubscriptionViewModel)() }
     }
 
-    // "Yenile": profile and history.
+    // "Yenile": profile and history. The picked match stays picked if the new history has it.
     fun forceRefresh() {
         loadProfile()
         loadAnalyses()
     }
 
-    fun getSelectedFromHistLabel(): String = history.value.getOrNull(selectedFromHist.value)?.getMatchName() ?: "(Seç)"
+    private fun selectedEntry(): AnalysisSummary? = history.value.getOrNull(selectedFromHist.value)
+
+    fun getSelectedFromHistLabel(): String = selectedEntry()?.getMatchName() ?: "(Seç)"
 
     fun fillFromSelection() {
-        val item = history.value.getOrNull(selectedFromHist.value) ?: return
+        val item = selectedEntry() ?: return
         teamHome.value = item.home_team
         teamAway.value = item.away_team
         league.value = item.league ?: ""
         matchDate.value = item.match_date ?: ""
+    }
+
+    // ── History picker ──
+
+    /** Narrows recentMatches to rows that contain every word of the query. */
+    fun searchHistory(query: String) {
+        historyQuery.value = query
+    }
+
+    /** Narrows recentMatches to one league; choosing the active league again removes the filter. */
+    fun filterHistoryByLeague(league: String) {
+        historyLeague.value = league.takeIf { it != historyLeague.value }
+    }
+
+    /** Shows every match again. The picked match is left as it is. */
+    fun clearHistoryFilters() {
+        historyQuery.value = ""
+        historyLeague.value = null
+    }
+
+    /** True for the row of the picked match, whichever of its analyses was picked. */
+    fun isPicked(match: RecentMatch): Boolean = selectedEntry()?.matchKey() == match.entry.matchKey()
+
+    /**
+     * Picks the match of a row. The row may have been drawn before a reload, so its entry is looked
+     * up in the current history; if the match is gone, nothing is picked.
+     */
+    fun pickFromHistory(match: RecentMatch) {
+        selectedFromHist.value = positionOf(match.entry, history.value)
+    }
+
+    /** Picks the first row, for the keyboard's search key. Without rows, nothing changes. */
+    fun pickTopMatch() {
+        val top = recentMatches.value.firstOrNull() ?: return
+        pickFromHistory(top)
+    }
+
+    fun clearPick() {
+        selectedFromHist.value = -1
+    }
+
+    /** Text to show in place of the rows, or null when there are rows. */
+    fun historyEmptyText(): String? = when {
+        recentMatches.value.isNotEmpty() -> null
+        history.value.isEmpty() -> "Henüz analiz yapılmadı."
+        else -> "Aramanızla eşleşen maç bulunamadı."
     }
 
     // ── Home and featured ──
@@ -312,4 +380,103 @@
     val termsAccepted = mutableStateOf(false)
     // Minutes a CeptePOS payment link stays valid (plans and purchase-request replies carry it).
     val linkTtlMinutes = mutableStateOf(5)
+
+    // ── History picker: rows, search and position ──
+
+    /** One match of the history: its first entry there and how many analyses it has. */
+    data class RecentMatch(val entry: AnalysisSummary, val timesAnalysed: Int)
+
+    /** A league of the history and how many rows choosing it shows under the current search text. */
+    data class LeagueOption(val name: String, val matchCount: Int)
+
+    /** What makes two history entries the same match: the values fillFromSelection copies. */
+    private data class MatchKey(
+        val homeTeam: String,
+        val awayTeam: String,
+        val league: String,
+        val matchDate: String
+    )
+
+    /**
+     * The state behind history. Every write goes through the setter, which keeps selectedFromHist on
+     * the picked match and drops a league filter that the new list no longer has.
+     */
+    private inner class HistoryState : MutableState<List<AnalysisSummary>> {
+        private val entries = mutableStateOf<List<AnalysisSummary>>(emptyList())
+
+        override var value: List<AnalysisSummary>
+            get() = entries.value
+            set(newHistory) {
+                // The position still refers to the old list here.
+                val picked = entries.value.getOrNull(selectedFromHist.value)
+                entries.value = newHistory
+                selectedFromHist.value = positionOf(picked, newHistory)
+                if (newHistory.none { it.league == historyLeague.value }) {
+                    historyLeague.value = null
+                }
+            }
+
+        override fun component1(): List<AnalysisSummary> = value
+
+        override fun component2(): (List<AnalysisSummary>) -> Unit = { value = it }
+    }
+
+    /** Position of the entry itself, else of the first entry for the same match, else -1. */
+    private fun positionOf(entry: AnalysisSummary?, entries: List<AnalysisSummary>): Int {
+        if (entry == null) return -1
+        val same = entries.indexOf(entry)
+        if (same >= 0) return same
+        val key = entry.matchKey()
+        return entries.indexOfFirst { it.matchKey() == key }
+    }
+
+    private fun AnalysisSummary.matchKey(): MatchKey =
+        MatchKey(home_team, away_team, league ?: "", match_date ?: "")
+
+    private fun findRecentMatches(): List<RecentMatch> {
+        val chosenLeague = historyLeague.value
+        val words = searchWords(historyQuery.value)
+        return groupByMatch(history.value).filter { match ->
+            (chosenLeague == null || match.entry.league == chosenLeague) && match.entry.containsAll(words)
+        }
+    }
+
+    private fun findLeagueOptions(): List<LeagueOption> {
+        val words = searchWords(historyQuery.value)
+        // A league without a hit keeps its option, with a count of 0.
+        return groupByMatch(history.value)
+            .groupBy { it.entry.league ?: "" }
+            .filterKeys { it.isNotBlank() }
+            .map { (name, matches) -> LeagueOption(name, matches.count { it.entry.containsAll(words) }) }
+            .sortedBy { foldForSearch(it.name) }
+    }
+
+    // groupBy keeps the order of first appearance, so the rows follow the history.
+    private fun groupByMatch(entries: List<AnalysisSummary>): List<RecentMatch> =
+        entries.groupBy { it.matchKey() }
+            .values
+            .map { sameMatch -> RecentMatch(sameMatch.first(), sameMatch.size) }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+    private fun AnalysisSummary.containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val text = foldForSearch(listOf(home_team, away_team, league ?: "", match_date ?: "").joinToString(" "))
+        return words.all { it in text }
+    }
+
+    /**
+     * Drops case and diacritics, so that "basaksehir" finds "Başakşehir". The dotless ı has no
+     * decomposition and is replaced by hand.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
+            .lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
